The bid countdown test repeats the same three steps for every bid window it checks: set the window, tap row 1's auction icon, then fetch the latest dialog. Each case should state only its window and what the dialog must show, so that adding a window case stays short and cannot drift.

In bidCountdownShowsStartEndOrTimeOver the same sequence appears three times. It calls backend.bidWindow("eb", start, end), then click(resultRow(app, 1), R.id.img_auction), then reads ShadowDialog.getLatestDialog() into bid. Only the two offsets differ between the copies: 30 and 90, then -90 and -30, then -30 and 90. That wiring hides what each block is about, which is the window and the timer text it produces. A new case would have to copy all three lines, and one wrong row index or a missing dialog fetch could slip in unnoticed.

I want a small helper that takes the activity and the two offsets, sets the e-bid window, opens the bid dialog on row 1 and returns that dialog. Each block then opens with one line, for example Dialog bid = eBidIn(app, 30, 90), followed by its assertions and the cancel click. I leave the cancel inside the test. It is the last step of each case, and leaving it visible shows the dialog being closed before the next window is set. The helper cannot be static like the others, because it needs the backend instance field. That is fine, since it is only called from a test method. I do not fold the similar opening in bidPopupSavesAndRemovesABid or bidSteppersStayWithinTheLimitsOfTheBidType into it. Those tests do not change the bid window, and sending them through a helper that sets one would change what they test.

Behaviour stays the same. With offsets 30 and 90 the helper makes the same bidWindow call and the same click, so the timer still has to start with "Start:00D 00H" and save is still GONE. With -90 and -30 it still has to read "Time Over". With -30 and 90 it still has to start with "End: 00D 01H", and save is VISIBLE. No assertion is dropped or loosened.

The comment that explains bidWindow's offsets moves into the helper's Javadoc, because the test body no longer calls bidWindow directly. The remaining comment in the test still says that both offsets lie ahead and what that means for the timer. Offsets are passed as int literals, just as the test passes them now.

@@ -614,27 +614,21 @@
     @Test
     public void bidCountdownShowsStartEndOrTimeOver() {
         Activity app = results("Pear");
-        // bidWindow takes start and end offsets from now. Here both lie ahead, so the timer counts
-        // down to the start and save and the steppers are hidden.
-        backend.bidWindow("eb", 30, 90);
-        click(resultRow(app, 1), R.id.img_auction);
-        Dialog bid = ShadowDialog.getLatestDialog();
+        // Here both offsets lie ahead, so the timer counts down to the start and save and the
+        // steppers are hidden.
+        Dialog bid = eBidIn(app, 30, 90);
         assertTrue(text(bid, R.id.tv_timer).startsWith("Start:00D 00H"));
         assertEquals(View.GONE, bid.findViewById(R.id.tv_save).getVisibility());
         assertEquals(View.INVISIBLE, bid.findViewById(R.id.tv_price_plus).getVisibility());
         click(bid.findViewById(R.id.tv_cancel));
         // Both offsets are in the past, so the window is closed. The timer reads "Time Over" and
         // save stays hidden.
-        backend.bidWindow("eb", -90, -30);
-        click(resultRow(app, 1), R.id.img_auction);
-        bid = ShadowDialog.getLatestDialog();
+        bid = eBidIn(app, -90, -30);
         assertEquals("Time Over", text(bid, R.id.tv_timer));
         assertEquals(View.GONE, bid.findViewById(R.id.tv_save).getVisibility());
         click(bid.findViewById(R.id.tv_cancel));
         // Now lies inside the window, so the timer counts to the end and saving is allowed.
-        backend.bidWindow("eb", -30, 90);
-        click(resultRow(app, 1), R.id.img_auction);
-        bid = ShadowDialog.getLatestDialog();
+        bid = eBidIn(app, -30, 90);
         assertTrue(text(bid, R.id.tv_timer).startsWith("End: 00D 01H"));
         assertEquals(View.VISIBLE, bid.findViewById(R.id.tv_save).getVisibility());
         click(bid.findViewById(R.id.tv_cancel));
@@ -658,6 +652,16 @@
         tap(row(app, "Shape"), shape);
         click(app.findViewById(R.id.tv_bottom_search));
         return app;
+    }
+
+    /**
+     * Sets the e-bid window through bidWindow, which takes start and end offsets from now. Then
+     * the bid dialog is opened on row 1, the e-bid stone among the Pear results, and returned.
+     */
+    private Dialog eBidIn(Activity app, int start, int end) {
+        backend.bidWindow("eb", start, end);
+        click(resultRow(app, 1), R.id.img_auction);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void reset(Activity app) {
